The per-light command builders for colour, brightness and frequency each build their byte frames by hand. Every one repeats the same setup of the light id and command-type bytes. The frequency builder also splits its low and high bytes along two branches that differ only in how they reach the same result. Please simplify these builders so the shared frame layout lives in one place, without changing any byte they produce.

Today `setColor`, `setFreq` and `setBrig` each allocate their own array and then write `b[0] =(byte) id;` and `b[1] =(byte) <type>;` before filling in the payload. The type codes are 1, 3 and 2, and the array lengths are 6, 4 and 3. The layout of "light id, then command type, then data" is the same rule written out three times. If that header ever changes, someone has to find and update three copies. `dataDispose` already gathers the framing for the on/off commands, so a small private helper next to it that returns a pre-filled header array fits the file's existing pattern. I prefer that to routing these builders through `dataDispose`. These frames carry no length prefix or checksum, and callers get them back raw, so pushing them through `dataDispose` would change what goes on the wire.

The frequency builder has a second, smaller awkwardness. When `freq>255` it computes `freqLow=freq%256` and `freqHigh=(freq-freqLow)/256`. Otherwise it writes `(byte) freq` and 0. For any non-negative value the two branches agree. `(byte)(freq%256)` has the same low eight bits as `(byte) freq`, and `(freq-freq%256)/256` equals `freq/256`. So the low byte can always be `(byte) freq`, and the only real branch is whether the high byte is `freq/256` or 0. I keep the `freq>255` condition instead of switching to a shift and mask. That way values of 255 and below, including any negative value a caller might pass by mistake, still get a high byte of 0 exactly as they do now.

Some examples check the equivalence. For `freq = 300`, the present code gives `freqLow = 44` and `freqHigh = 1`, so the bytes are 44 and 1. The new form gives `(byte) 300 = 44` and `300/256 = 1`, the same. For `freq = 200`, both give `(byte) 200`, which is -56, and 0. For `freq = 70000`, the present code computes `70000%256 = 112` and `(70000-112)/256 = 273`, and `(byte) 273 = 17`. The new code computes `(byte) 70000 = 112` and `70000/256 = 273`, which also becomes 17. For `freq = -300`, the present code takes the else branch and writes `(byte) -300` and 0. The new code writes `(byte) -300` and 0 too, because the condition is still false.

The public signatures of `setColor`, `setFreq` and `setBrig` stay the same. The pattern sender calls all three with a group id, a colour index or value, and RGB arrays, so nothing outside needs to change. The helper is private and takes the id, the type code and the total frame length, so each builder still chooses its own size. `setColor` still reads `RGB[0..2]` and assumes three bytes, as before. The existing method comments describe the frame contents, and those stay accurate. I add a short comment on the helper in the same style.

A test should build each frame and compare it with the literal arrays the current code produces. The cases are `setColor(2,3,{10,20,30})` giving `{2,1,3,10,20,30}`, `setBrig(1,80)` giving `{1,2,80}`, and `setFreq` at 0, 255, 256, 300 and 70000. The boundary at 255 and 256 matters most, because that is where the high byte switches from 0 to `freq/256`.

@@ -59,42 +59,36 @@
 
     //设置颜色 灯id 1 灯第几组颜色 RGB(3字节)
     public byte[] setColor(int id,int lightGroupColor,byte[] RGB){
-        byte[] b = new byte[6];
-        b[0] =(byte) id;
-        b[1] =(byte) 1;
+        byte[] b = groupCommand(id,1,6);
         b[2] =(byte) lightGroupColor;
         b[3] =RGB[0];       b[4] =RGB[1];       b[5] =RGB[2];
         return b;
     }
     //设置频率 灯id 3 频率低字节 频率高字节
     public byte[] setFreq(int id,int freq){
-        byte[] b = new byte[4];
-        b[0] =(byte) id;
-        b[1] =(byte) 3;
-        if(freq>255){
-            int freqLow=freq%256;
-            int freqHigh=(freq-freqLow)/256;
-            b[2] =(byte) freqLow;       b[3] =(byte) freqHigh;
-        }else{
-            b[2] =(byte) freq;       b[3] =(byte) 0;
-        }
-
-
+        byte[] b = groupCommand(id,3,4);
+        int freqHigh = freq>255 ? freq/256 : 0;
+        b[2] =(byte) freq;       b[3] =(byte) freqHigh;
         return  b;
     }
 
     //设置亮度
     public byte[] setBrig(int id,int brig){
-        byte[] b = new byte[3];
-        b[0] =(byte) id;
-        b[1] =(byte) 2;
+        byte[] b = groupCommand(id,2,3);
         b[2] =(byte) brig;
-
         return  b;
     }
 
 
 
+
+    //分组命令头 [灯id] [类型]，其余字节由调用者填写
+    private byte[] groupCommand(int id,int type,int length){
+        byte[] b = new byte[length];
+        b[0] =(byte) id;
+        b[1] =(byte) type;
+        return b;
+    }
 
     //拼接数据  [数据长度+1] [命令字] [数据] [校验和]
     private byte[] dataDispose(byte command, byte[] payload) {
